The binding promises that `titleNot` is a child distinct from the root, but `bind` also accepts the root itself when the root carries the `title_not` id. Then `titleNot` silently aliases `rootView`. `bind` should only accept a `title_not` view below the root, and report it as missing otherwise.

`bind` looks up all four views with `rootView.findViewById(id)`. `findViewById` checks the view it is called on before searching its descendants. For the three `TextView` lookups a root match cannot slip through, because the root is expected to be a `RelativeLayout` and assigning it to a `TextView` would fail. The `title_not` lookup is different. It asks for a `RelativeLayout`, the same type as the root. If the root itself has the id `title_not`, the lookup returns the root, the null check passes, and the binding is built with `titleNot == rootView`. The documentation on the field says the opposite: it is a child and a separate view from the root. Code that styles or hides `titleNot` believing it is an inner header would then act on the whole item.

A simple alternative is to add `|| titleNot == rootView` to the null check. That rejects the aliasing, but it also rejects a valid tree whose root carries the id and which still contains a real `title_not` child. The root match hides that child from `findViewById`, so the child is never found. I would rather search below the root. I iterate the root's children and call `findViewById` on each in order. That keeps the same depth-first, child-order search that `findViewById` on the root performs, minus the root itself. This needs a small private static helper, placed in the file after `bind`. The field comment stays true, and the lookup comment will explain why the root is skipped.

Edge cases:
- If the root is not a `ViewGroup`, the helper returns null. `bind` then reports `title_not` as missing, where before the lookup would also have found nothing unless the root carried the id.
- Ids are still recorded before each search, so the error message keeps naming the right view.
- A tree with a proper `title_not` child under a root without that id behaves exactly as today.

A test should bind a root `RelativeLayout` with id `title_not` and the three `TextView`s but no inner `title_not`. It should also bind the same root with an inner one, and check that `titleNot` is that child.

For the first tree, the present code returns a binding where `titleNot` is the root. The new code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `title_not`. For the second tree, the present code again returns the root, and the new code returns the inner `RelativeLayout`.

@@ -95,8 +95,10 @@
         break missingId;
       }
 
+      // The root is a RelativeLayout too, so findViewById would return it if it carried this id;
+      // only views below the root are searched.
       id = R.id.title_not;
-      RelativeLayout titleNot = rootView.findViewById(id);
+      RelativeLayout titleNot = (RelativeLayout) findDescendantById(rootView, id);
       if (titleNot == null) {
         break missingId;
       }
@@ -112,4 +114,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView, in order and depth first, for a view with the given id.
+   * rootView itself is never returned, even if it has the same id.
+   */
+  @Nullable
+  private static View findDescendantById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
